The filter box in the report dialog only finds reports when the typed text matches the name's exact letter case and word sequence. Let users find a report by typing any of its words, in any order and any case, with stray spaces ignored, so long lists are quick to search.

The text change listener keeps an entry only when `repWrapper.toString().contains(textChangeEvent.getText())` holds. That is a raw substring test, so the typed text has to repeat a stretch of the label exactly. For an entry labelled "Сводный Отчет по Сменам", typing "отчет" hides it because of the capital letter, and "сменам отчет" hides it twice over, by case and by word order. A trailing space, as in "Сменам ", also loses the entry, since nothing follows that word in the label.

I want the typed text treated as a set of words, each of which must occur somewhere in the label, with both sides lowercased. Lowercasing alone would be a smaller step, but report names are phrases, and people tend to remember two words from them rather than a contiguous piece. I put the check in a small private method so the stream in the listener stays readable, and I use the class's `russianLocale` for lowercasing so the result does not depend on the server's default locale. With this, "отчет", "сменам отчет" and "Сменам " all keep the example entry, while "отчет склад" still drops it because "склад" does not occur.

Text consisting only of spaces needs a decision. Today a single space is non-empty, so it filters to labels containing a space and sorts them. I trim first and then test for emptiness, so blank input behaves like an empty box and leaves the list and its order alone. Trimming also guarantees that splitting on whitespace never produces an empty leading word. Matches are still sorted by their text, and the first two entries remain outside the filter because the working list starts from `subList(2, collection.size())`.

Ordinary text that finds an entry today still finds it, because a label containing the whole phrase contains each of its words; the result can only grow, apart from the blank case, where it becomes the full list. A test should pin down a lowercase query against a capitalised label, reversed words, one matching word combined with one that does not match, and a query of spaces only.

@@ -113,6 +113,20 @@
                 return String.class;
             }
         });
+    }
+
+    /**
+     * Tells whether the entry's text contains every whitespace-separated word of the filter text,
+     * in any order and regardless of case.
+     */
+    private boolean matchesFilter(UIRunningProcessView.RepWrapper repWrapper, String filterText) {
+        String label = repWrapper.toString().toLowerCase(russianLocale);
+        for (String word : filterText.toLowerCase(russianLocale).split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showReportsWindow() {
@@ -152,9 +166,11 @@
             // head below. With empty text the rest keep their original order, including the
             // trailing specification entry.
             List<UIRunningProcessView.RepWrapper> repWrappers = new ArrayList<>(collection.subList(2, collection.size()));
-            if (!textChangeEvent.getText().isEmpty()) {
-                // Matching is a case-sensitive substring test on the wrapper text.
-                repWrappers = repWrappers.stream().filter(repWrapper -> repWrapper.toString().contains(textChangeEvent.getText())).
+            // Text made only of spaces counts as empty.
+            String filterText = textChangeEvent.getText().trim();
+            if (!filterText.isEmpty()) {
+                // Every typed word must occur in the wrapper text; case and word order are ignored.
+                repWrappers = repWrappers.stream().filter(repWrapper -> matchesFilter(repWrapper, filterText)).
                         sorted(Comparator.comparing(UIRunningProcessView.RepWrapper::toString)).
                         collect(Collectors.toList());
             }
